The Record Keepers type data is only a raw chart. It has no way to ask how an attack fares against a defender with two types, or what such a defender is weak to or resists, so each consumer must build keys and guess what a missing pair means. Offer three lookups: the effectiveness of an attacking type against one or two defending types, and the weaknesses and resistances of such a defender, most extreme first. Results are percentages of neutral damage. A repeated type counts once, and unknown type IDs are rejected. Existing chart data stays unchanged.

The file holds two maps, typeNamesRecordKeepers and typeEffectivenessRecordKeepers. The second one encodes a matchup in a single Int key, attackerTypeId * 100 + defenderTypeId, and its KDoc explains that encoding. It says nothing about the unit of the values, or about what it means when a key is absent. From entries such as 106 to 50 and 1917 to 150, I read the values as percentages, with anything absent being neutral at 100.

That absence rule is the awkward part for anyone using the chart. Fairy attacking Water would be key 1912, and the Fairy block goes straight from 1911 to 1917, so a plain map lookup returns null. Every consumer has to know that null means 100, and each one also has to repeat the key arithmetic. I want that knowledge to live beside the data, both as code and as a sentence in the KDoc.

The bigger gap is defenders with two types. The chart answers one attacker against one defending type, so a companion screen that shows weaknesses has to combine two lookups itself. I combine them by multiplying, because each entry scales damage. This is a rule the chart itself does not state, so it should be checked against the game's behaviour, and the KDoc of the new function says it openly.

Take Fairy, 19, attacking a defender that is Dragon and Dark, 17 and 18. Today the map gives 150 for key 1917 and 150 for key 1918, and nothing joins them. With effectivenessRecordKeepers(19, 17, 18) the result is 225.0. Against Steel and Fire, 9 and 11, the chart has 50 for both 1909 and 1911, and the combined result is 25.0. Against Water alone, the missing key 1912 becomes 100.0 instead of null.

The result is a Double although the chart stores Int. Two chart values of 25 would combine to 6.25, and 25 with 50 would combine to 12.5, so integer division would quietly drop the fraction. I keep the chart as Map<Int, Int>, because other code probably reads it directly, and I convert only in the combined result. Multiplying before dividing by 100 also keeps these particular values exact, so a test can compare them without a tolerance.

Treating a missing key as neutral creates a trap. ID 10 is skipped in typeNamesRecordKeepers, so a caller who passes 10 would find no chart entry and would be told that the matchup is neutral. That answer looks plausible and is wrong. I therefore require every ID to be a key of typeNamesRecordKeepers, and an unknown one raises IllegalArgumentException with the ID in its message. The comment on the gap at 10 should mention this, because the gap now has a visible effect.

A defender with one type can be expressed in two ways: the second type is left out, or the same type is passed twice. Some data sources probably do the latter. If I multiplied blindly, Fairy against Dark and Dark would come out at 225.0 instead of 150.0. Collecting the defending IDs with setOfNotNull handles both forms, since null disappears and a duplicate collapses, and the multiplication then runs over whatever remains.

For the lists, I go through the entries of typeNamesRecordKeepers rather than a numeric range, which avoids the gap at 10 and supplies the display name at the same time. Each entry becomes a small data class with the attacker's ID, its name and the percentage. Weaknesses are the matchups above 100, highest first, and resistances are those below 100, lowest first. The sort is stable, so ties stay in type ID order. Neutral matchups appear in neither list, and a pair where 150 and 50 combine to 75.0 appears only on the resistance side.

I considered a second precomputed map for pairs of defending types, but it would repeat facts the chart already holds and would have to be kept in step with it. Decoding the existing keys to find the attackers of a defender is also possible, yet it would still need a merge step for two types and would miss the neutral factor. Computing from the chart on demand is simpler, and the number of types is small. The new class and function names keep the RecordKeepers suffix, so they fit the two maps and are unlikely to collide with anything else in the package.

Tests should pin down the 225.0 and 25.0 examples, the neutral 100.0 for Fairy against Water, and the equality of a repeated type with a single one. They should check that 10 is rejected both as attacker and as defender. For the lists, the weaknesses of Dragon and Dark should contain Fairy at 225.0, and both lists should be checked for order and for the absence of any entry at exactly 100.0.

@@ -1,6 +1,13 @@
 package com.garromex.app.companion.data
 
-/** Type names mapped to their type IDs */
+/** One attacking type and its effectiveness, as a percentage of neutral damage */
+data class TypeMatchupRecordKeepers(
+    val attackerTypeId: Int,
+    val attackerTypeName: String,
+    val percent: Double
+)
+
+/** Type names keyed by type ID. An ID without an entry here is not a valid type. */
 val typeNamesRecordKeepers: Map<Int, String> = mapOf(
     1 to "Normal",
     2 to "Fighting",
@@ -11,7 +18,7 @@
     7 to "Bug",
     8 to "Ghost",
     9 to "Steel",
-    // 10 is skipped
+    // 10 is skipped, so the lookups below reject it
     11 to "Fire",
     12 to "Water",
     13 to "Grass",
@@ -23,9 +30,13 @@
     19 to "Fairy"
 )
 
+/** Percentage for every matchup that has no entry in the chart */
+private const val NEUTRAL_PERCENT = 100
+
 /**
  * Type effectiveness chart.
  * Keys are encoded as attackerTypeId * 100 + defenderTypeId.
+ * Values are percentages of neutral damage; a missing key means a neutral matchup (100).
  */
 val typeEffectivenessRecordKeepers: Map<Int, Int> = mapOf(
     // Normal attacking
@@ -184,3 +195,45 @@
     1917 to 150, // Fairy -> Dragon
     1918 to 150, // Fairy -> Dark
 )
+
+/**
+ * Effectiveness of an attacking type against a defender with one or two types,
+ * as a percentage of neutral damage.
+ * The values for both defending types are multiplied, so 150 and 150 give 225.0.
+ * A second type equal to the first one counts once.
+ *
+ * @throws IllegalArgumentException if an ID is not in [typeNamesRecordKeepers]
+ */
+fun effectivenessRecordKeepers(
+    attackerTypeId: Int,
+    defenderTypeId: Int,
+    secondDefenderTypeId: Int? = null
+): Double {
+    val defenderTypeIds = setOfNotNull(defenderTypeId, secondDefenderTypeId)
+    for (typeId in defenderTypeIds + attackerTypeId) {
+        require(typeId in typeNamesRecordKeepers) { "Unknown type ID: $typeId" }
+    }
+    return defenderTypeIds.fold(NEUTRAL_PERCENT.toDouble()) { percent, typeId ->
+        val chartPercent = typeEffectivenessRecordKeepers[attackerTypeId * 100 + typeId] ?: NEUTRAL_PERCENT
+        percent * chartPercent / NEUTRAL_PERCENT
+    }
+}
+
+/** Attacking types that hit the defender for more than neutral damage, highest percentage first */
+fun weaknessesRecordKeepers(defenderTypeId: Int, secondDefenderTypeId: Int? = null): List<TypeMatchupRecordKeepers> =
+    matchupsRecordKeepers(defenderTypeId, secondDefenderTypeId)
+        .filter { it.percent > NEUTRAL_PERCENT }
+        .sortedByDescending { it.percent }
+
+/** Attacking types that hit the defender for less than neutral damage, lowest percentage first */
+fun resistancesRecordKeepers(defenderTypeId: Int, secondDefenderTypeId: Int? = null): List<TypeMatchupRecordKeepers> =
+    matchupsRecordKeepers(defenderTypeId, secondDefenderTypeId)
+        .filter { it.percent < NEUTRAL_PERCENT }
+        .sortedBy { it.percent }
+
+/** Matchups of every attacking type against the defender, in type ID order */
+private fun matchupsRecordKeepers(defenderTypeId: Int, secondDefenderTypeId: Int?): List<TypeMatchupRecordKeepers> =
+    typeNamesRecordKeepers.map { (typeId, typeName) ->
+        val percent = effectivenessRecordKeepers(typeId, defenderTypeId, secondDefenderTypeId)
+        TypeMatchupRecordKeepers(typeId, typeName, percent)
+    }
